In the global notifications list, a row with one avatar has its own tap action on the avatar, but a row showing two avatars does not: tapping either picture acts like tapping the row. Both pictures should give the same avatar action as a single one. Long-pressing them must keep doing what long-pressing the row does, and the pair should be one stop for keyboard and screen reader users, not several. Rows are also recycled, so an unselected item with no avatars can show an earlier item's pictures; it should show none.

The avatar tap is attached in exactly one place at the end of binding: a SwitchingClickListener with code 22 goes on avatarView. The row gets its own ClickAction and a LongClickHandler. So the avatar action exists only for whoever can touch avatarView.

For an unselected item with two or more avatars, binding sets avatarView to visibility 4, which is INVISIBLE, and shows multiAvatarBackView, multiAvatarFrontView and multiAvatarFrontViewFill instead. An invisible view receives no touch events on Android. The listener is therefore attached and up to date, but unreachable, and none of the three visible views has one from this code. A tap on the pair falls through to the row.

This is awkward because the same row changes behaviour with its state. When it is selected, binding shows the single view, so a tap there reaches the avatar listener. When it is unselected with two avatars, a tap on the same spot runs the row action. SwitchingClickListener goes through the adapter's fragment, so the action is probably handled there, and nothing about it should depend on how many pictures are drawn.

The same block has a second gap. The avatar count is compared with 1 and then with at least 2, and nothing covers an empty list. In that case no visibility is written, so a recycled row keeps whatever its previous item left behind. Whether an empty list is common depends on the item types and is probably rare, but it matters more once the pair is tappable: a leftover pair would show one contact's pictures while its listener acts on another item.

I want one method that decides visibility from a count, since the present code spells out four setVisibility calls in three branches. showAvatarViews makes the single view visible only for a count of 1 and the pair visible only for 2 or more; everything else is INVISIBLE. A selected row passes 1 regardless of its real avatars, which is exactly what that branch does by hand today. Zero then needs no special branch.

I keep INVISIBLE rather than GONE for hidden views, because the present code deliberately preserves their layout space. In the unselected path I call the method after the pictures are bound, which matches the current order, where visibility is written after bindAvatar. In the selected path it stays ahead of setAvatarUri, where the single view is made visible today.

For the tap, I attach the same listener object to the single view and to all three pair views. The fill view is included because it is drawn as part of the pair, and leaving it out could leave a strip that still opens the row. Attaching to hidden views is harmless, since they receive no touches, and it means a recycled row never holds a listener for an old item.

An alternative the file suggests is to put the listener on the container around the avatars, callListItemAvatarContainer. The holder creation code only checks that it exists and does not keep it, so using it would mean another lookup or a wider binding, and the layout would have to be checked for what the container really encloses. Listening on the views the binding already holds keeps the work in this class. The cost is that any empty space between the two pictures still belongs to the row.

Making the pair clickable has a side effect I have to deal with. Today a long press on either picture reaches the row, because those views do not consume the touch. Once they are clickable they do consume it, and the row's long press would silently stop working there. So each pair view gets a long-click listener that calls performLongClick on the row and returns its result. The row's own handler still receives the row as its view, so I need not assume anything about how LongClickHandler uses that argument.

That forwarding would ask for haptic feedback twice, once from the row and once from the pressed picture, because Android gives it on each view that reports a long press as handled. I turn haptic feedback off on the pair views so only the row vibrates. I leave the single avatar's long press alone: it gets only a click listener here, and changing that would be a separate decision.

Clickable views also become focusable by default on recent Android versions, and screen readers treat them as targets. Three views with one action would mean three stops for the same thing. I keep multiAvatarFrontView as the only stop and take the back and fill views out of both focus and accessibility. They still respond to touch, because focusability does not affect pointer input.

Take an unselected message with two avatars. Under the present lines avatarView ends at 4 and the pair at 0, so a tap on the front picture runs ClickAction 17 on the row. Under the new lines the visibilities are identical, with a count of 2 giving VISIBLE for the pair, but the tap runs SwitchingClickListener 22 for that item. Now take an unselected item with zero avatars in a row that last showed a pair: today the pair stays at 0 with the old pictures; afterwards all three pair views and avatarView are at 4.

For an empty row, the blank area has no visible avatar to tap, so the touch goes to the row, which seems right for a space showing nothing. Even a freshly created row with no avatars now hides the single view instead of leaving its layout default, and I accept that, because the result should not depend on whether the row was recycled. A GlobalNotificationItem that ends up in the view-based holder still skips the avatar block and just gets listeners.

A test should bind one holder repeatedly and check the visibility of all four views for counts 0, 1, 2 and 3, and for a selected item with two avatars. It should perform a click on each pair view and see the avatar action rather than the row action, then a long click on each and see the row's handler run once with the row as its view. Rebinding the holder from a pair to an empty list pins the recycling case, and checking that only the front view is focusable pins the single stop.

@@ -3,9 +3,10 @@
  * GlobalNotificationItem becomes a Compose row whose content is set at bind time and whose click
  * callback goes to the fragment when one is set. Every other item becomes a view-based row built
  * from an inflated layout, with its child views looked up one by one into a binding. Binding fills
- * in the icon, subject, colors, sudo role, name, timestamp, selection state and one or two
- * avatars, then attaches click and long-click handlers that carry the adapter and the item. Rows
- * are recycled, so most steps set both the shown and the hidden state of each view.
+ * in the icon, subject, colors, sudo role, name, timestamp, selection state and up to two
+ * avatars, then attaches click and long-click handlers that carry the adapter and the item. A tap
+ * on the avatars does the same thing whether one or two of them are shown. Rows are recycled, so
+ * most steps set both the shown and the hidden state of each view.
  */
 package com.lordezo.mysudo.features.global.globalnotifications.adapter;
 
@@ -154,7 +155,6 @@
             // gets the listeners set below.
             if (!(item instanceof GlobalNotificationItem)) {
                 TextView sudoRoleTextView = binding.sudoRoleTextView;
-                ImageView multiAvatarFrontViewFill = (ImageView) binding.multiAvatarFrontViewFill;
                 SudoAvatarView multiAvatarFrontView = (SudoAvatarView) binding.multiAvatarFrontView;
                 SudoAvatarView multiAvatarBackView = (SudoAvatarView) binding.multiAvatarBackView;
                 String sudoRole;
@@ -206,18 +206,13 @@
                 int color = avatarViewHolder.itemView.getContext().getColor(android.R.color.transparent);
                 if (avatarViewHolder.itemView.isSelected()) {
                     // A selected row always uses the single avatar view, even when the item has
-                    // two or more avatars.
-                    avatarView.setVisibility(0);
+                    // two or more avatars, so the count passed here is always 1.
+                    showAvatarViews(binding, 1);
                     // Selected items show a fixed drawable in place of the avatar
                     Uri parse = Uri.parse("android.resource://" + avatarViewHolder.itemView.getContext().getPackageName()
                             + "/2131231332");
                     avatarView.setAvatarUri(parse);
                     avatarViewHolder.itemView.setBackgroundColor(selectedBackgroundColor);
-                    // 4 is View.INVISIBLE, so the hidden multi-avatar views keep their layout
-                    // space.
-                    multiAvatarBackView.setVisibility(4);
-                    multiAvatarFrontView.setVisibility(4);
-                    multiAvatarFrontViewFill.setVisibility(4);
                     // Rings are turned off on all three avatar views, so a selected row never
                     // shows the encryption rings.
                     avatarView.setSudoRingsVisible(false);
@@ -226,44 +221,87 @@
                 } else {
                     // The avatar count picks the layout. One avatar uses the single view. Two or
                     // more use the front and back pair with the first and second avatars, and any
-                    // avatars after the second are not shown.
-                    if (AvatarViewHolder.getAvatars(item).size() == 1) {
+                    // avatars after the second are not shown. With no avatars there is nothing to
+                    // bind, and all the avatar views are hidden below.
+                    int avatarCount = AvatarViewHolder.getAvatars(item).size();
+                    if (avatarCount == 1) {
                         // With exactly one entry, that entry supplies both the color scheme key,
                         // set as a string, and the avatar that is bound.
                         avatarView.setColorSchemeKey(((AvatarDetails) AvatarViewHolder.getAvatars(item).get(0)).colorSchemeKey.toString());
                         // The rings follow the same isEncrypted check that controls the lock icon.
                         avatarView.setSudoRingsVisible(AvatarViewHolder.isEncrypted(item));
                         AvatarViewHolder.bindAvatar(avatarView, (AvatarDetails) kotlin.collections.a.z0(AvatarViewHolder.getAvatars(item)));
-                        avatarView.setVisibility(0);
-                        multiAvatarBackView.setVisibility(4);
-                        multiAvatarFrontView.setVisibility(4);
-                        multiAvatarFrontViewFill.setVisibility(4);
-                    } else if (AvatarViewHolder.getAvatars(item).size() >= 2) {
+                    } else if (avatarCount >= 2) {
                         multiAvatarFrontView.setSudoRingsVisible(AvatarViewHolder.isEncrypted(item));
                         AvatarViewHolder.bindAvatar(multiAvatarFrontView, (AvatarDetails) AvatarViewHolder.getAvatars(item).get(0));
                         multiAvatarFrontView.setColorSchemeKey(((AvatarDetails) AvatarViewHolder.getAvatars(item).get(0)).colorSchemeKey.toString());
                         multiAvatarBackView.setSudoRingsVisible(AvatarViewHolder.isEncrypted(item));
                         AvatarViewHolder.bindAvatar(multiAvatarBackView, (AvatarDetails) AvatarViewHolder.getAvatars(item).get(1));
                         multiAvatarBackView.setColorSchemeKey(((AvatarDetails) AvatarViewHolder.getAvatars(item).get(1)).colorSchemeKey.toString());
-                        // The single view is made INVISIBLE rather than GONE, so it keeps its
-                        // layout space while the pair is shown.
-                        avatarView.setVisibility(4);
-                        multiAvatarBackView.setVisibility(0);
-                        multiAvatarFrontView.setVisibility(0);
-                        multiAvatarFrontViewFill.setVisibility(0);
                     }
+                    // Runs for every count, zero included, so a recycled row never keeps the
+                    // avatars of its earlier item.
+                    showAvatarViews(binding, avatarCount);
                     // Every unselected row gets the transparent background, which replaces the
                     // selected color a recycled row may still carry.
                     avatarViewHolder.itemView.setBackgroundColor(color);
                 }
             }
-            // Listeners are set on every bind, replacing those from the row's earlier item. Each
-            // one captures this adapter and the current item, so a click acts on the item now
-            // shown.
-            avatarView.setOnClickListener(new SwitchingClickListener(22, this, item));
+            // Listeners are set on every bind, replacing those from the row's earlier item. The
+            // click listeners and the row's long-click handler capture this adapter and the
+            // current item, so they act on the item now shown. The avatar listener goes on the
+            // single view and on the pair, whichever of them is visible.
+            setAvatarListeners(binding, holder.itemView, new SwitchingClickListener(22, this, item));
             View view = holder.itemView;
             WidgetViews.setClickAction(new ClickAction(17, this, item), view);
             holder.itemView.setOnLongClickListener(new LongClickHandler(4, this, item));
+        }
+    }
+
+    /**
+     * The views that together draw a pair of avatars. They are always shown and hidden together.
+     */
+    private static View[] getAvatarPairViews(SudoSpecificItemBinding binding) {
+        return new View[]{
+                (SudoAvatarView) binding.multiAvatarBackView,
+                (SudoAvatarView) binding.multiAvatarFrontView,
+                (ImageView) binding.multiAvatarFrontViewFill
+        };
+    }
+
+    /**
+     * Shows the avatar views that fit the given count: the single view for one avatar, the pair
+     * for two or more, and neither for zero. Hidden views are INVISIBLE rather than GONE, so they
+     * keep their layout space.
+     */
+    private static void showAvatarViews(SudoSpecificItemBinding binding, int avatarCount) {
+        int pairVisibility = avatarCount >= 2 ? View.VISIBLE : View.INVISIBLE;
+        binding.avatarView.setVisibility(avatarCount == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (View pairView : getAvatarPairViews(binding)) {
+            pairView.setVisibility(pairVisibility);
+        }
+    }
+
+    /**
+     * Gives the single avatar view and the avatar pair the same click listener. Only visible views
+     * receive touches, so the listeners on the hidden ones do no harm.
+     */
+    private static void setAvatarListeners(SudoSpecificItemBinding binding, View rowView, View.OnClickListener avatarClickListener) {
+        binding.avatarView.setOnClickListener(avatarClickListener);
+        View frontView = (SudoAvatarView) binding.multiAvatarFrontView;
+        for (View pairView : getAvatarPairViews(binding)) {
+            pairView.setOnClickListener(avatarClickListener);
+            // A clickable view keeps the touch from reaching the row, so a long press on the pair
+            // is passed on to the row's own handler.
+            pairView.setOnLongClickListener(pressedView -> rowView.performLongClick());
+            // The row already gives haptic feedback for the long press passed on to it.
+            pairView.setHapticFeedbackEnabled(false);
+            if (pairView != frontView) {
+                // All pair views share one action, so only the front view is a stop for keyboard
+                // focus and screen readers. The others still respond to touch.
+                pairView.setFocusable(false);
+                pairView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
